The update dialog's view setup is more repetitive than it needs to be. Each clickable view is looked up in one spot and given its click handler in another, so a new button can easily be found but never wired. The optional-versus-forced choice is an if/else that sets the same two visibilities twice. Both should read more simply, with no change in behaviour.

In onCreate, each of the three clickable views (downloadButton, closeButton, dismissButton) appears twice. First it is fetched with findViewById and an explicit cast. Then, after a blank line, setOnClickListener(this) is called on it, in a different order. Keeping the lookup and the click registration apart is fragile. If someone adds a fourth button to the layout and a case to onClick but forgets the second half, the button shows but does nothing, and nothing warns about it. In updateViews, the choice between optional and forced update is an if/else where both branches call setVisibility on the same two views with swapped values. The only real decision is whether UpdateStatus differs from 0.

For the wiring, I want one private generic helper that finds a view by id, routes its clicks to this dialog and returns it typed. Each clickable field then gets its value and its listener on a single line. The two plain text views keep their explicit casts because they are not clickable. I considered a loop over an id array calling setOnClickListener. That removes the three listener lines but keeps the lookup and the wiring apart, which is the real weakness, so I prefer the helper. The helper's cast to T is unchecked, so it carries @SuppressWarnings("unchecked"). The call site still inserts a checked cast to the field's type, so a wrong view type in the layout still fails with a ClassCastException, just as the explicit cast does now.

For the visibilities, a single boolean `forced`, computed as `updateInfo.UpdateStatus != 0`, drives both setVisibility calls through conditional expressions. The branch comment currently above the if/else gets reworded to explain the boolean. It keeps the point that the forced state leaves only the close button, which finishes the app. The two short inline branch labels go away along with the branches.

Behaviour has to match exactly. With UpdateStatus 0, the present code hides closeButton and shows dismissButton. The new code computes forced as false, so closeButton gets View.GONE and dismissButton gets View.VISIBLE. With UpdateStatus 1, or any other non-zero value such as -1 or 2, the present else branch shows closeButton and hides dismissButton. The new code computes forced as true and gives the same result. The order of listener registration changes, because each view is now wired right after it is found instead of all three at the end. Nothing reads the listeners before updateViews runs, so this cannot be observed. onClick keeps switching on the same ids. setUpdateListener and the constructor are untouched, so the presenter that builds the dialog and sets its listener, and the test that looks it up among shown dialogs, work as before.

A test should build the dialog once with UpdateStatus 0 and once with a non-zero value and show it. It should check the two visibilities, then click all three views: download should call downloadAPK with Address and dismiss, close should call finishThisApp and leave the dialog showing, and the dismiss icon should close it. That confirms every clickable view is still wired.

@@ -44,15 +44,20 @@
 
         tipsView            = (TextView) findViewById(R.id.update_tips);
         tipsContentView     = (TextView) findViewById(R.id.update_tips_content);
-        downloadButton      = (TextView) findViewById(R.id.update_textview_button);
-        closeButton         = (TextView) findViewById(R.id.update_textview_close);
-        dismissButton       = (ImageView) findViewById(R.id.update_button_dismiss);
-
-        closeButton.setOnClickListener(this);
-        dismissButton.setOnClickListener(this);
-        downloadButton.setOnClickListener(this);
+        downloadButton      = bindClickable(R.id.update_textview_button);
+        closeButton         = bindClickable(R.id.update_textview_close);
+        dismissButton       = bindClickable(R.id.update_button_dismiss);
 
         updateViews();
+    }
+
+    // Finds the view with the given id and routes its clicks to onClick, so every clickable view
+    // is looked up and wired in one place.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindClickable(int id) {
+        T view = (T) findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -65,18 +70,12 @@
     }
 
     private void updateViews() {
-        // UpdateStatus 0 shows the dismiss icon and hides close; any other value shows only close,
-        // which finishes the app, so that user can close the dialog only by exiting the app or
-        // downloading.
-        if (updateInfo.UpdateStatus == 0) {
-            //  选择升级
-            closeButton.setVisibility(View.GONE);
-            dismissButton.setVisibility(View.VISIBLE);
-        } else {
-            //  强制升级
-            closeButton.setVisibility(View.VISIBLE);
-            dismissButton.setVisibility(View.GONE);
-        }
+        // UpdateStatus 0 is an optional update: the dismiss icon shows and close is hidden. Any other
+        // value is a forced update: only close shows, which finishes the app, so that user can close
+        // the dialog only by exiting the app or downloading.
+        boolean forced = updateInfo.UpdateStatus != 0;
+        closeButton.setVisibility(forced ? View.VISIBLE : View.GONE);
+        dismissButton.setVisibility(forced ? View.GONE : View.VISIBLE);
         tipsView.setText("是否升级到" + updateInfo.VersionNo + "版本？");
         // Concatenating with "" means a null Description renders as the text "null".
         tipsContentView.setText(Html.fromHtml("" + updateInfo.Description));
